The generated report screen works out its measurements by repeating the same small steps. Every stored measurement is read with a hand-typed key prefix. The body surface area is computed and formatted separately for the header and for the table. The loop that fills the table also decides units, decimals and reference text inline, and the ejection fraction fallback sits in the middle of other sums. Please give each of these rules a single home, so that a later correction cannot reach one place and miss another. Every displayed text, stored key and computed value must stay exactly as it is today.

The report screen reads its measurements from preferences through Utils.getValueFromPref, and each call builds its key by hand from the literal "MEDIDAS_KEY". I count eight such reads: one in the table loop, four for the diastolic and systolic diameters, the septum and the wall, and three for the ejection fraction. A typo in any of these prefixes compiles fine and would probably just look like a missing measurement, because a value at or below zero makes the loop skip the row.

The second repetition is the body surface area. The header formats Utils.getSuperficieCorporea with "%.2f", multiplies the height by 100 on the way in, and appends the unit. The calculation after the table does the same with its own peso and altura, stores the text in valueSuperficie and writes it into the same tvSuperficieCorporea view. The conversion from metres to what is presumably centimetres is therefore written twice for one view, and a change to only one of them would make the figure depend on which code ran last.

The third problem is one of shape rather than of copies. Inside the loop, between reading the value and adding the row, there are three independent decisions: which unit applies, how many decimals to print, and which pair of reference limits belongs to the patient's sex. None of them has anything to do with walking the list, yet anyone following the loop has to read through all of them to reach addLinha. The reference text also spells out the same "min - max" expression twice, differing only in the suffix of the map keys.

The ejection fraction is the piece I most want on its own. Today the variable fe first holds a percentage, then may be replaced by another percentage, and then either becomes a fraction by division or is overwritten by a value that is not divided. The meaning of the variable changes from one line to the next, and the else branch that divides by 100 hangs on a comparison with -1 that reads as if it belonged to the fallback.

My approach is a handful of private methods in this class. lerMedida owns the key prefix, formatarMedida owns the unit and decimals, getTextoReferencia owns the reference range, calcularFe owns the order of the sources, and formatarSuperficie with formatarDecimal own the two-decimal output. What remains in the loop from reading the value to adding the row is a read, a check and a single addLinha call, and the calculations after it become one assignment per value.

I considered moving some of this to Utils or MedidasManager, since the code already leans on both. I prefer to keep it here: getTextoReferencia needs the getValorReferencia that subclasses supply, lerMedida needs the defaults field, and the formats belong to this report's presentation. Private methods also leave the surface for subclasses unchanged. One abstract subclass calls setTable and setId from its onCreate, and neither the names nor the access of those methods change.

lerMedida takes an Object, which deserves a word. The existing keys are built by concatenating the prefix with either a Medidas constant or a plain string such as USER_FUNCAO_FE_SIMPSON. Concatenating an Object gives the same text as concatenating the constant directly, so both kinds of caller share one method and the stored keys come out identical. Two overloads, one for the enum and one for String, would be stricter, but they would bring back the duplication on a small scale. I name the constant PREFIXO_MEDIDA so that it describes its role and not its content.

Take a diastolic diameter of 48. The present lines pick "%.1f" because the constant is DIAMETRO_DIASTOLICO, pick " mm" because it is not ATRIO_VOLUME, and show 48.0 mm, or 48,0 mm on a device set to Portuguese. formatarMedida makes the same two choices and yields the same text. A septum of 9 takes "%.0f" in both versions and shows 9 mm. The default locale still governs the separator, since I keep calling String.format without naming one.

For the ejection fraction, suppose the subjective value is stored as 60. At present fe becomes 60, the Simpson read is skipped, the second comparison with -1 fails and the division gives 0.6, printed as 0.60 where the separator is a point. In calcularFe the percentage is 60, it differs from -1, and the method returns 0.6, so valueFe has the same text. If the subjective value is -1 and Simpson is 55, both versions reach 0.55 through the second read.

When both of those reads give -1, the present code uses Utils.getFeTeichholz if both diameters are above zero, and otherwise the value stored under ValueUserMedidasFeTAG, with no division in either case. calcularFe ends with exactly that choice. A stored 0 is also worth checking: it is not -1, so it counts as a percentage and gives 0.00 today, and it still does. I am deliberately not widening the test to "less than or equal to zero", even though the table loop skips such values, because that would change a clinical figure.

The reference text has one special case, an empty map, which leaves the third column blank. getTextoReferencia returns an empty string for it before looking at the sex. With limits of 42 and 58 under min_masc and max_masc, a male patient gets 42 - 58 from both versions, and any other patient gets the min_fem and max_fem pair. Building the key from a suffix costs a little searchability, since a search for min_masc no longer lands here. I accept that in exchange for one copy of the expression.

formatarDecimal takes a double although several of the values are floats. The formatter widens a float to double before rounding anyway, so passing it as a double prints the same digits. This matters mostly for values near a rounding boundary, and there too the number being rounded is the same. The wall thickness ratio keeps its guard: it is 0.00 unless both the diastolic diameter and the wall are above zero.

The header has a subtle point in its error path. Float.valueOf on a weight or height that is not numeric throws while the arguments are being evaluated, before the surface text is set. The call to formatarSuperficie still receives those two conversions as arguments, so the exception arises at the same point and the assignments above it have already happened. The multiplication by 100 moves inside the method, which is why its comment states that the height is given in metres. The unit stays at both call sites, because valueSuperficie is kept without it.

A test should pin down the outputs rather than the new methods. The useful cases are one row with a diameter, one with another length and one with ATRIO_VOLUME, each for a male and a female patient, plus a measure with an empty reference. For valueFe I would cover a subjective value, Simpson alone, both diameters without either, and the stored fallback. Finally, the surface text should be the same for one weight and height whether the header or the later calculation wrote it. Such tests should fix the locale, otherwise the decimal separator depends on the machine.

@@ -41,6 +41,7 @@
 public abstract class ActivityLaudoGerado extends ActivityGuardar {
 
     private static final int GO_TO_INSERIR_IMAGENS = 2;
+    private static final String PREFIXO_MEDIDA = "MEDIDAS_KEY";
 
     @BindView(R.id.laudo_gerado_iv_logo) protected ImageView ivLogoClinica;
     @BindView(R.id.laudo_gerado_tv_clinica_name) protected TextView tvNomeClinica;
@@ -129,8 +130,8 @@
             tvSexoPaciente.setText(paciente.getString("sexo"));
             tvPesoPaciente.setText(paciente.getString("peso") + " kg");
             tvAlturaPaciente.setText(paciente.getString("altura") + " m");
-            tvSuperficieCorporea.setText(String.format("%.2f", Utils.getSuperficieCorporea(
-                    Float.valueOf(paciente.getString("peso")), Float.valueOf(paciente.getString("altura")) * 100)) + " m\u00b2");
+            tvSuperficieCorporea.setText(formatarSuperficie(
+                    Float.valueOf(paciente.getString("peso")), Float.valueOf(paciente.getString("altura"))) + " m\u00b2");
             tvConvenioPaciente.setText(dadosPaciente.optString("convenio"));
             tvDtConsulta.setText(formatBr.format(parseData(dadosPaciente.getString("data"))));
 
@@ -182,6 +183,15 @@
         }
     }
 
+    /** Superfície corpórea com duas casas e sem a unidade; a altura é dada em metros */
+    private String formatarSuperficie(float peso, float altura) {
+        return formatarDecimal(Utils.getSuperficieCorporea(peso, altura * 100));
+    }
+
+    private String formatarDecimal(double valor) {
+        return String.format("%.2f", valor);
+    }
+
     private Date parseData(String data) throws ParseException {
         try {
             return new SimpleDateFormat("yyyy-MM-dd").parse(data);
@@ -225,24 +235,13 @@
                     continue;
                 }
 
-                float value = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + medidas[index]);
+                float value = lerMedida(medidas[index]);
                 if (value <= 0) {
                     continue;
                 }
 
-                String unidade = medidas[index] == ListaMedidasActivity.Medidas.ATRIO_VOLUME ? " ml/m\u00b2" : " mm";
-                String formato = (medidas[index] == ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO
-                        || medidas[index] == ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO) ? "%.1f" : "%.0f";
-
-                HashMap referencia = getValorReferencia(MedidasManager.MEDIDA_IDS[index]);
-                String textoReferencia = "";
-                if (referencia.size() > 0) {
-                    textoReferencia = masculino
-                            ? referencia.get("min_masc") + " - " + referencia.get("max_masc")
-                            : referencia.get("min_fem") + " - " + referencia.get("max_fem");
-                }
-
-                addLinha(table, medidasName[index], String.format(formato, value) + unidade, textoReferencia);
+                addLinha(table, medidasName[index], formatarMedida(medidas[index], value),
+                        getTextoReferencia(MedidasManager.MEDIDA_IDS[index], masculino));
 
                 JSONObject linha = new JSONObject();
                 linha.put("medida", String.valueOf(value));
@@ -253,26 +252,15 @@
             e.printStackTrace();
         }
 
-        float dd = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
-        float ds = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
-        float septo = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.SEPTO);
-        float parede = Utils.getValueFromPref(defaults, "MEDIDAS_KEY" + ListaMedidasActivity.Medidas.PAREDE);
-
-        // FE: subjetiva e Simpson são percentuais; sem elas, Teichholz
-        float fe = Utils.getValueFromPref(defaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SUBJETIVA");
-        if (fe == -1) {
-            fe = Utils.getValueFromPref(defaults, "MEDIDAS_KEYUSER_FUNCAO_FE_SIMPSON");
-        }
-        if (fe == -1) {
-            fe = dd > 0 && ds > 0 ? Utils.getFeTeichholz(dd, ds) : Utils.getValueFromPref(defaults, "MEDIDAS_KEYValueUserMedidasFeTAG");
-        } else {
-            fe /= 100;
-        }
-
-        valueFe = String.format("%.2f", fe);
-        valueEspessura = String.format("%.2f", dd > 0 && parede > 0 ? (parede * 2) / dd : 0.0f);
-        valueIndiceMassa = String.format("%.2f", Utils.getIndiceMassa(parede, septo, dd, peso, altura));
-        valueSuperficie = String.format("%.2f", Utils.getSuperficieCorporea(peso, altura * 100));
+        float dd = lerMedida(ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO);
+        float ds = lerMedida(ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO);
+        float septo = lerMedida(ListaMedidasActivity.Medidas.SEPTO);
+        float parede = lerMedida(ListaMedidasActivity.Medidas.PAREDE);
+
+        valueFe = formatarDecimal(calcularFe(dd, ds));
+        valueEspessura = formatarDecimal(dd > 0 && parede > 0 ? (parede * 2) / dd : 0.0f);
+        valueIndiceMassa = formatarDecimal(Utils.getIndiceMassa(parede, septo, dd, peso, altura));
+        valueSuperficie = formatarSuperficie(peso, altura);
 
         tvSuperficieCorporea.setText(valueSuperficie + " m\u00b2");
     }
@@ -288,6 +276,43 @@
         }
 
         table.addView(linha);
+    }
+
+    /** Lê um valor guardado do laudo; aceita um item de Medidas ou o nome da chave sem o prefixo */
+    private float lerMedida(Object medida) {
+        return Utils.getValueFromPref(defaults, PREFIXO_MEDIDA + medida);
+    }
+
+    /** FE como fração: subjetiva e Simpson são percentuais; sem elas, Teichholz ou o valor guardado */
+    private float calcularFe(float dd, float ds) {
+        float percentual = lerMedida("USER_FUNCAO_FE_SUBJETIVA");
+        if (percentual == -1) {
+            percentual = lerMedida("USER_FUNCAO_FE_SIMPSON");
+        }
+        if (percentual != -1) {
+            return percentual / 100;
+        }
+
+        return dd > 0 && ds > 0 ? Utils.getFeTeichholz(dd, ds) : lerMedida("ValueUserMedidasFeTAG");
+    }
+
+    private String formatarMedida(ListaMedidasActivity.Medidas medida, float value) {
+        String unidade = medida == ListaMedidasActivity.Medidas.ATRIO_VOLUME ? " ml/m\u00b2" : " mm";
+        String formato = (medida == ListaMedidasActivity.Medidas.DIAMETRO_DIASTOLICO
+                || medida == ListaMedidasActivity.Medidas.DIAMETRO_SISTOLICO) ? "%.1f" : "%.0f";
+
+        return String.format(formato, value) + unidade;
+    }
+
+    /** Faixa de referência para o sexo do paciente, ou vazio se a medida não tem referência */
+    private String getTextoReferencia(int medidaId, boolean masculino) {
+        HashMap referencia = getValorReferencia(medidaId);
+        if (referencia.size() == 0) {
+            return "";
+        }
+
+        String sufixo = masculino ? "masc" : "fem";
+        return referencia.get("min_" + sufixo) + " - " + referencia.get("max_" + sufixo);
     }
 
     protected void setId() {
